Searching in the language picker only works for someone who knows the English name of a language. Typing "Deutsch", a language code, or the name used in the phone's own language normally finds nothing. Accents and a trailing space get in the way too, and hits come in list order, so the obvious one can sit below weak ones. The typed search is also not kept when the screen is recreated.

Search should accept all of these names and codes, put the best matches first starting from the top, and survive recreation. An empty or blank search should show the full list.

The whole search lives in onQueryTextChange. For each code from LanguageNames.codes() it takes the English name, lowercases it with the default locale, lowercases the query the same way and asks TextMatcher.matches whether the two go together. Codes that pass are collected in array order and handed to the adapter. The English name is the only thing a query is ever compared with, which is a strange limit for a translator, whose users are the people least likely to know that name.

Take the query "Deutsch", assuming the English name for "de" is "German". Today the comparison is between "german" and "deutsch", which a textual matcher has no reason to accept, so the list goes empty. With the new lines the entry for "de" also holds the language's own name, folded to "deutsch". That equals the query, so the entry gets RANK_EXACT and German appears at the top.

The lowercasing has its own flaw. On a device set to Turkish, lowercasing "Italian" with the default locale gives a dotless first letter, while a typed "italian" keeps its dotted one, so the two strings differ at the first character. I fold both sides through one function that lowercases with Locale.ROOT, decomposes the text, strips combining accents and maps the dotless letter to a plain "i". Both sides then become "italian", whatever the device language is.

The same folding makes accents optional. "Español" and "espanol" both become "espanol", so either spelling finds the language by its own name. I strip only the combining diacritical marks block, not every non-spacing mark, because vowel signs in other scripts carry meaning and should still count. Since names and query pass through the same function, a script that decomposes in some other way still compares consistently.

For the additional names I rely on java.util.Locale: getDisplayLanguage in the device locale and again in the language's own locale. The alternative is a hand-written table of names, which would be long, easy to get wrong and one more thing to maintain whenever the code list grows. The platform's coverage is uneven for rare languages, and for those getDisplayLanguage returns the bare language code. I drop that result, and an empty one as well, so such an entry simply falls back to its English name and its code.

Codes need more caution than names. Matching them as substrings would add noise, because two letters occur inside a great many words. So a code counts only when the query equals all of it or the part before the hyphen: "zh" and "zh-cn" both find a code "zh-CN". I give that hit the same rank as a word start, not the top one. Somebody typing "ga" may well want Galician, and should not see Irish above it only because of its code.

Once more names are searched, order matters more. Suppose the matcher accepts a substring and "de" comes before "mr" in the array. The query "ma" then lists German ahead of Marathi today, because "german" contains "ma" and array order decides. Under the ranks, "marathi" starts with the query and gets RANK_PREFIX, while "german" gets RANK_ANYWHERE, so Marathi comes first. Within one rank the code order is kept, since sortedBy is stable.

I keep TextMatcher.matches as the last and widest test instead of replacing it with contains. It is the rule that decides results today, and what it accepts for the English name should still be found. It is probably a plain substring check, though that still has to be confirmed. If it turns out looser than that, its extra hits land in the lowest rank, below anything that visibly starts with the query.

Blank input needs a decision. Today only the exact empty string restores languageItems, so a single space counts as a query. Keyboards like to append a space after a suggested word, and "german " should mean "german". I trim the folded query, and when nothing is left I show the full list with its auto and recent sections. The trimming affects only the comparison; the text the user typed is remembered as it stands.

Building the names means several locale lookups per language, which is wasteful on every keystroke. I prepare the folded names once in a lazy property, on the first search that has something to look for. That fits the lifetime well: a change of device language normally recreates the activity, and a new instance then builds its names in the new language. Opening the picker without searching pays nothing for any of this.

Recreation is the other half. The typed text is not stored anywhere in the activity, so a recreated picker has nothing from which to filter its list again. I keep the raw text in searchQuery, write it in onSaveInstanceState and read it back at the start of onCreate. Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked, but a theme change or a killed process probably gets there anyway.

Putting the text back has an ordering trap. Expanding the menu item can make the SearchView report an empty text first, and that would overwrite searchQuery before it is used. So the kept query is copied to a local before the view is touched. The item may or may not be collapsible, so I call expandActionView and then open the view by hand if it is still iconified. setQuery with false fills in the text without submitting it, and the ordinary listener does the filtering. Opening the view also runs the existing search-click listener, as a tap would, and the keyboard probably comes back with it.

A ranked list is of little use if it opens halfway down, so after showing matches I scroll to position 0. I do not do that when the query is cleared, because restoring the full list does not move the position explicitly today and I see no reason to start. The adapter still receives bare codes for results, exactly the kind of list it gets now. The picker is opened elsewhere through an ordinary Intent, and nothing in this work touches the extras or the result.

A test should pin down that "Deutsch" and "de" both find the code "de", that "espanol" finds Spanish by its own name, and that a name starting with the query comes ahead of one that merely contains it. It should run the "italian" case under a Turkish default locale, and check that a query of spaces gives the full list with its markers. A recreation test should type a query, recreate the activity, and expect both the text and the filtered list to return, and after clearing the text and recreating again, expect the full list with the search closed.

@@ -4,8 +4,9 @@
  * LanguageNames. Intent extras decide the title label, and that label also names the preference
  * key holding the recent list. LanguageAdapter receives this activity as its listener and hands a
  * choice back through finishWithResult, which returns RESULT_OK to the caller. The search view
- * replaces the adapter's list with codes whose English names match the query, and clearing the
- * query restores the full list.
+ * replaces the adapter's list with the codes that match the query, best match first. A query can
+ * be the English name, the name in the device language, the language's own name or the code.
+ * Clearing the query restores the full list, and a typed query survives recreation.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.activities
 
@@ -45,6 +46,7 @@
 import selection.LanguageSelectionListener
 import text.TextMatcher
 import theme.ThemeUtils
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -65,6 +67,16 @@
      * with the list.
      */
     private var recentKey: String? = null
+    /**
+     * The search text exactly as typed, or "" when no search is active. It is saved with the
+     * instance state so that a recreated activity can continue the search.
+     */
+    private var searchQuery = ""
+    /**
+     * The folded names of every language, in the order of the code array. The first search builds
+     * it, and later keystrokes reuse it.
+     */
+    private val searchIndex: List<SearchEntry> by lazy { buildSearchIndex() }
 
     // Inflate the layout and bind its required views, failing when one of them is missing
     val binding: AppBarBinding by lazy {
@@ -93,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options menu is created later and puts this text back into the search view.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         // The first access to the lazy binding inflates the layout here.
         setContentView(binding.root)
         previousActivity = intent.getStringExtra("previousactivityKey") ?: ""
@@ -199,6 +213,11 @@
         languageList?.layoutManager = LinearLayoutManager(this.applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     /**
      * This is the exit path for a chosen language. The caller receives RESULT_OK with the given
      * intent.
@@ -210,7 +229,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         val manager = getSystemService(SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(manager.getSearchableInfo(componentName))
         searchView.isSubmitButtonEnabled = false
         // The search-click listener and the close listener receive the same BooleanRef, so they
@@ -220,33 +240,7 @@
         searchView.setOnCloseListener(com.applovin.exoplayer2.a.h_2(3, this, searchViewClicked))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query puts back the full list, including the auto and recent sections.
-                if (newText == "") {
-                    if (languageAdapter != null) {
-                        languageAdapter!!.languages = languageItems
-                        languageAdapter!!.notifyDataSetChanged()
-                    }
-                    return true
-                }
-                // Each keystroke rebuilds the matches from the full code array. A code is kept
-                // when TextMatcher matches its lowercased English name against the lowercased
-                // query. The results hold bare codes, with no auto or recent markers.
-                val languages = ArrayList<String>()
-                val allLanguages: Array<String> = LanguageNames.codes()
-                for (language in allLanguages) {
-                    val languageName: CharSequence =
-                        LanguageNames.englishName(language).lowercase(Locale.getDefault())
-                    val q: CharSequence =
-                        newText.lowercase(Locale.getDefault())
-                    if (TextMatcher.matches(languageName, q)) {
-                        languages.add(language)
-                    }
-                }
-                Log.e(logTag, "onQueryTextChange: " + languages.size)
-                if (languageAdapter != null) {
-                    languageAdapter!!.languages = languages
-                    languageAdapter!!.notifyDataSetChanged()
-                }
+                updateSearch(newText)
                 return true
             }
 
@@ -256,7 +250,123 @@
                 return false
             }
         })
+        // Expanding the item can report an empty text first, which resets searchQuery. The kept
+        // text is therefore read before the view is touched.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            if (searchView.isIconified) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(restoredQuery, false)
+        }
         return true
+    }
+
+    /**
+     * Shows the languages that match the typed text. Text with nothing to search for, such as a
+     * few spaces, puts back the full list, including the auto and recent sections.
+     */
+    private fun updateSearch(typedText: String) {
+        searchQuery = typedText
+        val query = fold(typedText).trim()
+        if (query.isEmpty()) {
+            showLanguages(languageItems)
+            return
+        }
+        val languages = findLanguages(query)
+        Log.e(logTag, "onQueryTextChange: " + languages.size)
+        showLanguages(languages)
+        // The best match comes first, so it must not be left above the visible part.
+        languageList?.scrollToPosition(0)
+    }
+
+    private fun showLanguages(languages: ArrayList<String>) {
+        if (languageAdapter != null) {
+            languageAdapter!!.languages = languages
+            languageAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the bare codes matching a folded query, best rank first, with no auto or recent
+     * markers. The sort is stable, so codes of equal rank keep the order of the code array.
+     */
+    private fun findLanguages(query: String): ArrayList<String> {
+        val ranked = ArrayList<Pair<Int, String>>()
+        for (entry in searchIndex) {
+            val rank = rankOf(entry, query)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, entry.code))
+            }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<String>()) { it.second }
+    }
+
+    // The best rank over all names of the language. A lower number is a better match.
+    private fun rankOf(entry: SearchEntry, query: String): Int {
+        var best = NO_MATCH
+        // A code counts only as a whole. Example: "zh" and "zh-cn" both find "zh-CN".
+        if (entry.foldedCode == query || entry.foldedCode.substringBefore('-') == query) {
+            best = RANK_WORD
+        }
+        for (name in entry.names) {
+            val rank = when {
+                name == query -> RANK_EXACT
+                name.startsWith(query) -> RANK_PREFIX
+                startsWord(name, query) -> RANK_WORD
+                TextMatcher.matches(name, query) -> RANK_ANYWHERE
+                else -> NO_MATCH
+            }
+            best = minOf(best, rank)
+        }
+        return best
+    }
+
+    // Example: "simplified" starts a word in "chinese (simplified)", but "fied" does not.
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    private fun buildSearchIndex(): List<SearchEntry> {
+        val deviceLocale = Locale.getDefault()
+        val entries = ArrayList<SearchEntry>()
+        for (code in LanguageNames.codes()) {
+            val tag = code.replace('_', '-')
+            val locale = Locale.forLanguageTag(tag)
+            // A set, because the English name and the device name are often the same.
+            val names = LinkedHashSet<String>()
+            names.add(fold(LanguageNames.englishName(code)))
+            val displayNames = listOf(
+                locale.getDisplayLanguage(deviceLocale),
+                locale.getDisplayLanguage(locale)
+            )
+            for (displayName in displayNames) {
+                // A language unknown to the platform comes back as its bare code or as "".
+                if (displayName.isNotEmpty() && displayName != locale.language) {
+                    names.add(fold(displayName))
+                }
+            }
+            entries.add(SearchEntry(code, fold(tag), names.toList()))
+        }
+        return entries
+    }
+
+    /**
+     * Brings names and queries into one comparable form, without case or accents. Locale.ROOT
+     * keeps the result independent of the device language. Example: "Español" gives "espanol".
+     */
+    private fun fold(value: String): String {
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return decomposed.replace(COMBINING_MARKS, "").replace('\u0131', 'i')
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,4 +376,21 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    // One language as the search sees it. Only code is in its original form.
+    private class SearchEntry(
+        val code: String,
+        val foldedCode: String,
+        val names: List<String>
+    )
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "SEARCH_QUERY_Key"
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_ANYWHERE = 3
+        const val NO_MATCH = Int.MAX_VALUE
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
